The contact-list adapter's bind method does too much in one place. It fetches the clipboard service on every bind and keeps it, together with the last clip, in fields it does not need. It reads the same list entry several times and maps the contact type to its label through a long if/else ladder. The copy action is written inline inside the listener.

Please simplify this so each concern is easy to read and change. Rows must show the same labels and numbers. Copying must put the same text on the clipboard and show the same toast. Invalid type strings must still fail the bind as they do now.

At present `onBindViewHolder` does everything for one row. It first looks up the `ClipboardManager` through `context.getSystemService` and stores it in the field `cm`. It then reads `list.get(position)` to get the type string and turns it into an `int` with `new Integer(...)`. A five-branch if/else chain picks one of the label names "qq_content_service", "qq_group", "wx_content_service", "wx_official_account" or "phone_service" and passes it to `ProxyUtils.getString`. After that it reads `list.get(position)` again for the number. Last, it installs a click listener. The listener reads the list a third time, builds a `ClipData` into the field `mClipData`, sets it on `cm` and shows the "copy_success" toast.

Most of that is awkward rather than wrong. The clipboard manager is only needed when someone taps copy, yet it is fetched on every bind. `mClipData` is never read anywhere except right after it is assigned. The if/else ladder repeats `holder.type.setText(ProxyUtils.getString(...))` five times when only the name differs. The shape that is really wanted is simple: each type number has one label name, and anything else maps to the phone label.

My plan has three parts. First, read the bean once into a local `bean` and use it for both the type and the number. Second, move the type-to-name mapping into a small private static method built on a `switch`, and call `setText` once with its result. Third, pull the copy action into a private method that takes the text to copy. That method fetches the clipboard manager, sets a plain-text clip labelled "copy" and shows the toast. With that, the fields `mClipData` and `cm` serve no purpose, and both are private, so they can go. The Chinese comment about obtaining the clipboard manager moves into the new method along with the lookup it describes.

I also considered an array of label names indexed by type. It would need bounds handling for 0, negative numbers and anything above 4, all of which fall to "phone_service" today. A `switch` with a `default` branch states that fallback directly and cannot go out of bounds, so I prefer it. I also considered fetching the clipboard manager once in the constructor. Fetching it at click time is simpler still and keeps no state, and tapping copy is rare enough that the lookup cost does not matter.

There is one subtle point in the listener. Today it reads `list.get(position)` when it is clicked, not when the row is bound. The existing comment documents the consequence: if the list changes without a rebind, the tap copies whatever entry now sits at that index. Capturing `bean` or its number in the listener would look tidier, but it would quietly change which text ends up on the clipboard in that case. So the listener keeps reading `list.get(position).getChat_service_number()` at click time and hands the result to the copy method. The comment stays, and it stays true.

For parsing, I replace `new Integer(chat_service_type)` with `Integer.parseInt(bean.getChat_service_type())`. The boxing constructor delegates to the same decimal parsing. A null or non-numeric string therefore still throws `NumberFormatException`, and the comment that says so remains accurate. The result is stored in an `int` in both forms, so nothing else changes.

Here are two concrete rows. For a bean with type "3" and number "12345", the present code parses 3, falls into the third branch and shows the "wx_content_service" string with "12345" beside it. Tapping copy puts "12345" on the clipboard. Under the new lines, `typeLabelName(3)` returns "wx_content_service", `setText` shows the same string, and the copy method puts the same "12345" on the clipboard under the same "copy" label, followed by the same toast. For a type of "7", both versions end on "phone_service". For "abc", both throw `NumberFormatException` while binding.

The number text keeps its `+""` concatenation, so a null number still shows as "null", exactly as now. The copy method takes a `CharSequence`. `ClipData.newPlainText` already accepts the number's type, so any value that compiles today still compiles when passed through.

Callers construct the adapter with an activity and a list, then call `onCreateViewHolder` and `onBindViewHolder` for every index. None of that changes: the constructor, the public overrides and the `ViewHolder` fields stay the same. The only difference callers might notice is that binding no longer touches the clipboard service. Binding therefore works even where that service is unavailable, and the lookup happens on the first tap instead. No new imports are needed, since `ClipData` and `ClipboardManager` are already imported.

A test should bind one row per type value from 1 through 4, plus an out-of-range value such as 0 or 9. It should assert that each label text equals the matching `ProxyUtils.getString` result. It should check that a non-numeric type still fails the bind with `NumberFormatException`. It should also perform a click on the copy view and assert that the primary clip's text is the row's number. A sharper case swaps the list entry at that index before the click without rebinding, then checks that the clipboard receives the new entry's number, as the comment promises.

@@ -24,8 +24,6 @@
 
     private Context context;
     private List<ServiceBean> list;
-    private ClipData mClipData;
-    private ClipboardManager cm;
 
 
     public RecyclerviewAdapter(Context context,List<ServiceBean> list){
@@ -42,35 +40,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 获取剪贴板管理器：
-        cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String chat_service_type = list.get(position).getChat_service_type();
+        ServiceBean bean = list.get(position);
         // chat_service_type must be a decimal integer string. Null or non-numeric text throws
         // NumberFormatException here, and the bind fails.
-        int type = new Integer(chat_service_type);
-        if (type == 1) {
-            holder.type.setText(ProxyUtils.getString("qq_content_service"));
-        } else if (type == 2) {
-            holder.type.setText(ProxyUtils.getString("qq_group"));
-        } else if (type == 3) {
-            holder.type.setText(ProxyUtils.getString("wx_content_service"));
-        } else if (type == 4) {
-            holder.type.setText(ProxyUtils.getString("wx_official_account"));
-        } else {
-            holder.type.setText(ProxyUtils.getString("phone_service"));
-        }
-        holder.number.setText(list.get(position).getChat_service_number()+"");
+        int type = Integer.parseInt(bean.getChat_service_type());
+        holder.type.setText(ProxyUtils.getString(typeLabelName(type)));
+        holder.number.setText(bean.getChat_service_number()+"");
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the list at the position captured when the row was bound. If
                 // the list changes without a rebind, it copies whatever entry now sits at that
                 // index.
-                mClipData = ClipData.newPlainText("copy", list.get(position).getChat_service_number());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show(ProxyUtils.getString("copy_success"));
+                copyToClipboard(list.get(position).getChat_service_number());
             }
         });
+    }
+
+    private static String typeLabelName(int type) {
+        switch (type) {
+            case 1:
+                return "qq_content_service";
+            case 2:
+                return "qq_group";
+            case 3:
+                return "wx_content_service";
+            case 4:
+                return "wx_official_account";
+            default:
+                return "phone_service";
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("copy", text));
+        ToastUtils.show(ProxyUtils.getString("copy_success"));
     }
 
     @Override
